When the service cannot enter the foreground at all, because both the requested notification types and the fallback are refused, it calls stopSelf but carries on. The start path still connects the session and returns a sticky result, so the system may recreate a service that just gave up. After a STOP or a missing token, a late state update can also put the notification back while the service is shutting down. The service should stop cleanly in both situations: no connect, no sticky restart and no notification reposted once it has decided to stop.

Today postStatusNotification makes two attempts. The first asks for the types that follow from wantTypeConn. The second asks for SPECIAL_USE on API 34 and up, and MANIFEST below that. If the second attempt also throws, it calls stopSelf() and returns normally. The method is void, so onStartCommand has no way to learn that the post failed. Right after this.postStatusNotification(text) it calls session.connect() and returns 1, which is START_STICKY. The service has asked to stop, yet it starts a connection, and its return value invites the system to recreate it later with a null intent. A sticky restart with a token present would make the same failed attempt again.

Here is a concrete case under the current lines. On API 34, voice is active and inForeground is true, so wantTypeConn is true and the first call asks for MICROPHONE | SPECIAL_USE. Suppose startForegroundCompat throws both times. The method ends in stopSelf(), and onStartCommand still calls session.connect() and returns 1. Under the new lines the same inputs lead postStatusNotification to shut the service down and return false. onStartCommand then returns 2 without connecting.

The second gap is the window between stopping and onDestroy. On STOP, onStartCommand calls session.reset(), stopForeground(1) and stopSelf(). onCreate has launched a ResumableLambda that holds the controller and this service. That lambda probably watches the connection state and reposts the notification through postStatusNotification. A reset most likely moves the state to Idle. If the collector reacts before onDestroy cancels the scope, it calls startForeground again, and the notification returns just after the user dismissed the service. The token-missing branch has the same window. I can only say "probably", because the lambda's body lives elsewhere, but postStatusNotification is public and the lambda is given this, so guarding the method itself covers the case either way.

My plan has three parts. postStatusNotification reports success as a boolean. A private stopping flag makes every later post a no-op once the service has decided to stop. One private shutDown helper handles every way of stopping: it sets the flag, clears foregroundActive, calls stopForeground(1) and calls stopSelf(). Both early-return branches in onStartCommand use it, and so does the path where the last fallback fails. The STOP branch still calls session.reset() first, as it does now.

Changing the return type from void to boolean is compatible for source callers. Anything that calls postStatusNotification and ignores the result still compiles. I keep the name and leave it public. The alternative the code suggests is a separate public flag for callers to read after the call. That leaves the check to each caller, and onStartCommand is the caller that matters here, so returning the outcome is the direct fix.

Resetting the stopping flag needs care. Another start can arrive after stopSelf() but before onDestroy, for example a STOP immediately followed by a normal start. In the current code that second start reposts and connects. If the flag stayed set forever, that start would be ignored silently, which would be a regression. So a start that passes the STOP check and the token check clears stopping before it posts. In that case it behaves as it does today. If the post fails again, the service shuts down and returns 2.

I also split postStatusNotification into pieces so that the failure path reads clearly. foregroundTypes(boolean withMicrophone) holds the SDK-dependent choice. On 34 and up it returns the microphone type or 0, combined with SPECIAL_USE. On 30 to 33 with the microphone wanted it returns MICROPHONE, and otherwise MANIFEST. foregroundTypes(false) gives SPECIAL_USE on 34 and up and MANIFEST below that. That is exactly the old fIdle2, so the fallback keeps the same types. tryStartForeground wraps startForegroundCompat and catches Exception as the old nested try blocks did. The method then reads as: try the wanted types, try the fallback, otherwise shut down. The fallback is still tried even when the first attempt already asked for the same types, just as it is now.

foregroundActive keeps its meaning. It takes wantTypeConn after a successful first attempt and false after a successful fallback, so the field's comment stays true. shutDown also clears it, so a post after a restart does not ask for the microphone just because an earlier, abandoned post got it.

The total-failure path behaves a little differently now, and this is visible from outside. It used to call only stopSelf(). Now it also calls stopForeground(1). If an earlier post had succeeded and a later repost fails, the old notification is removed together with the stop instead of staying until onDestroy. When the service was never in the foreground, stopForeground is harmless. The session is not reset on this path, which matches today. Only an explicit STOP resets it.

onCreate and onStartCommand both build the status text in the same way: they read the state, look up "pc_name" with an empty default, replace null with an empty string and call statusText. I move that into one currentStatusText(SessionController) helper so both paths share it. The order of reads and the text produced do not change. statusText itself stays as it is, including the NoWhenBranchMatchedException for an unmatched state.

onCreate still posts immediately and still launches the ResumableLambda even if the post fails. If I skipped the launch, a later successful start would have no collector, and onCreate does not run again for that instance. When the first post fails, stopping is set. The start command that follows clears it and probably tries once more. If that retry fails, the service returns 2 and does not connect.

The comments that the change would make false need updating. The comment above the post in onStartCommand now also says that a failed post means no connect and no sticky result. The API 33/34 example moves next to foregroundTypes, where the types are actually chosen. The comment about clearing foregroundActive on fallback stays next to that branch.

Callers elsewhere stop the service through stopService with an explicit intent. That goes through onDestroy, which I leave untouched, so the scope is still cancelled there and nothing changes for them.

Tests should check these cases. With startForegroundCompat always throwing, onStartCommand returns 2 and connect is never called. With only the first attempt throwing, it returns 1 and foregroundActive is false. After a STOP, a direct postStatusNotification call returns false and posts nothing. A normal start after a STOP posts again and connects. On API 34 with voice active and inForeground and foregroundActive both false, the types requested are SPECIAL_USE alone, as they are now.

@@ -51,6 +51,12 @@
      * only while inForeground is set.
      */
     public boolean foregroundActive;
+    /**
+     * Set once the service has decided to stop, by STOP, by a missing token or because no
+     * foreground type was accepted. While set, postStatusNotification posts nothing. A start that
+     * passes the STOP and token checks clears it again.
+     */
+    private boolean stopping;
 
     public ConnectionService() {
         super();
@@ -71,12 +77,9 @@
         super.onCreate();
         SessionController session = (SessionController) ServiceLocator.get(this).sessionController;
         // Показываем уведомление немедленно по инфо о соеденении
-        ConnectionState state = (ConnectionState) session.connectionState.getValue();
-        AppContainer container = ServiceLocator.get(this);
-        String s = "";
-        String pcName = ((SharedPreferences) ((PreferencesProvider) container.preferences).prefs).getString("pc_name", s);
-        String text = statusText(state, pcName == null ? s : pcName);
-        postStatusNotification(text);
+        // If no foreground type is accepted the service stops itself here. The collector below is
+        // still launched so that a later start that does succeed has it.
+        postStatusNotification(currentStatusText(session));
         SessionController controller = (SessionController) ServiceLocator.get(this).sessionController;
         z8.u_2.t(this.scope, null, null, new ResumableLambda(controller, this, null, 28), 3);
     }
@@ -96,8 +99,7 @@
         if (intent != null) action = intent.getAction();
         if (action != null && action.hashCode() == -600814958 && action.equals("dev.torroza.craftvoice.STOP")) {
             session.reset();
-            this.stopForeground(1);
-            this.stopSelf();
+            this.shutDown();
             // Value 2 is START_NOT_STICKY, so the system does not recreate the service after this
             // stop.
             return 2;
@@ -105,25 +107,35 @@
 
         // Without a token the service removes its notification and stops instead of connecting.
         if (session.tokens.readToken() == null) {
-            this.stopForeground(1);
-            this.stopSelf();
+            this.shutDown();
             return 2;
         }
 
-        ConnectionState state = (ConnectionState) session.connectionState.getValue();
-        AppContainer container = ServiceLocator.get(this);
-        String s = "";
-        String pcName = ((SharedPreferences) ((PreferencesProvider) container.preferences).prefs).getString("pc_name", s);
-        String text = statusText(state, pcName == null ? s : pcName);
-        // Posting on every start keeps the service in the foreground before connect is called.
-        this.postStatusNotification(text);
+        // A start that gets this far asks for the service again, so an earlier decision to stop
+        // no longer holds.
+        this.stopping = false;
+        // Posting on every start keeps the service in the foreground before connect is called. If
+        // no foreground type is accepted, the service has already stopped itself and must neither
+        // connect nor ask to be recreated.
+        if (!this.postStatusNotification(currentStatusText(session))) {
+            return 2;
+        }
         session.connect();
         // Value 1 is START_STICKY: the system may recreate the service and call this again with a
         // null intent.
         return 1;
     }
     // Обновление уведомления
-    public final void postStatusNotification(String text) {
+    /**
+     * Posts text as the foreground notification and returns whether the service holds the
+     * foreground afterwards. Once the service has decided to stop, nothing is posted and false is
+     * returned, so a late state update cannot bring the notification back. If neither the wanted
+     * types nor the fallback are accepted, the service stops itself and false is returned.
+     */
+    public final boolean postStatusNotification(String text) {
+        if (stopping) {
+            return false;
+        }
         Notification note = NotificationHelper.buildForegroundNotification(this, text);
         AppContainer d = ServiceLocator.get(this);
         // The microphone type is asked for only while voice is active and either inForeground is
@@ -131,29 +143,57 @@
         // call got.
         boolean wantTypeConn = ((SessionController) d.sessionController).isVoiceActive()
                 && (((SessionController) d.sessionController).inForeground || foregroundActive);
-        // Example: on API 33 with voice active but inForeground and foregroundActive both false,
-        // wantTypeConn is false and the manifest types are used; on API 34 the same case gives
-        // only special use.
-        int fIdle = Build.VERSION.SDK_INT >= 34
-                ? (wantTypeConn ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0) | ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-                : Build.VERSION.SDK_INT >= 30 && wantTypeConn ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        if (tryStartForeground(note, foregroundTypes(wantTypeConn))) {
+            foregroundActive = wantTypeConn;
+            return true;
+        }
+        // The fallback never asks for the microphone. Clearing the flag means later posts ask for
+        // the microphone only while inForeground is set.
+        if (tryStartForeground(note, foregroundTypes(false))) {
+            foregroundActive = false;
+            return true;
+        }
+        shutDown();
+        return false;
+    }
+
+    // Типы foreground-сервиса
+    private int foregroundTypes(boolean withMicrophone) {
+        // Example: on API 33 with withMicrophone false the manifest types are used; on API 34 the
+        // same case gives only special use.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (withMicrophone ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0) | ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
+        }
+        return Build.VERSION.SDK_INT >= 30 && withMicrophone ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                 : ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST;
+    }
+
+    private boolean tryStartForeground(Notification note, int types) {
         try {
-            ServiceUtils.startForegroundCompat(this, note, fIdle);
-            foregroundActive = wantTypeConn;
-        } catch (Exception fallback) {
-            try {
-                int fIdle2 = Build.VERSION.SDK_INT >= 34 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-                        : ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST;
-                ServiceUtils.startForegroundCompat(this, note, fIdle2);
-                // Clearing the flag means later posts ask for the microphone only while
-                // inForeground is set.
-                foregroundActive = false;
-            } catch (Exception e) {
-                stopSelf();
-            }
-        }
-    }
+            ServiceUtils.startForegroundCompat(this, note, types);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Остановка сервиса
+    private void shutDown() {
+        // Set first so that nothing reposts the notification between here and onDestroy.
+        stopping = true;
+        foregroundActive = false;
+        this.stopForeground(1);
+        this.stopSelf();
+    }
+
+    private String currentStatusText(SessionController session) {
+        ConnectionState state = (ConnectionState) session.connectionState.getValue();
+        AppContainer container = ServiceLocator.get(this);
+        String s = "";
+        String pcName = ((SharedPreferences) ((PreferencesProvider) container.preferences).prefs).getString("pc_name", s);
+        return statusText(state, pcName == null ? s : pcName);
+    }
+
     // Сборка по условиям строки уведомления
     public final String statusText(ConnectionState state, String pcName) {
         String foo = pcName;
